While a login is running, the join sheet ignores the back button and shows no sign that it noticed the press. The user cannot tell whether the press was missed, the app has frozen, or the sheet is being held open on purpose. A back press that is held off during login should get a short, visible and tactile response from the sheet, once per press, however long the key is held. The response must not outlast the login or the sheet's view. When the sheet can be closed, and when it cannot, must stay as it is today.

The key listener on the bottom sheet dialog answers the back key with the value of disableDismiss and every other key with false. That flag follows loginInProgress, so during a login the listener returns true and the event is consumed. Holding the sheet open is right, since closing it in the middle of a login would abandon the flow. The trouble is that returning true is all that happens. The user presses back, nothing moves, nothing vibrates, and the sheet looks as if it had hung.

The listener is the one place that knows a press was refused, so the answer belongs there. I considered relaxing the rule instead, for example letting a second press close the sheet, but that changes when a login can be abandoned, which is a different decision and one the view model would need a say in. A toast or an error dialog would also explain the situation, but either needs new wording and translations, and a dialog on top of a running login is heavier than the moment deserves. A small sideways nudge of the sheet's content plus a haptic tick says "noticed, not now" without a word of text.

The first detail is what counts as one press. The listener currently discards its third argument, the KeyEvent, and it is called for the down event as well as the up event. A held key also produces repeated down events. If I responded to every call, a plain tap would trigger twice and a held key would buzz continuously. So I need the event, and I respond only when its action is ACTION_UP. A release that the system has marked as cancelled is not a completed press, so I leave that out too.

The return value has to stay exactly what it is. Whatever the response does, the back branch still ends in disableDismiss, for down and up events alike. With disableDismiss false, a back press returns false on both events today, and it returns false on both afterwards, with no nudge. With disableDismiss true, both events return true today in silence; afterwards both still return true, and the up event additionally sets off the response. Any other key still falls to the else branch.

For the movement I use an ObjectAnimator on the fragment view's TRANSLATION_X with explicit keyframes that begin and end at 0f. A property animator with a cycling interpolator would be shorter, but it reaches its resting place through a sine, and I prefer a final value that is literally zero. The distance is given in dp and multiplied by the display density: 8dp is 16 pixels at density 2.0 and 24 pixels at density 3.0. At 3.0 the keyframes are therefore 0, -24, 24, -12, 12 and 0, a swing that halves before it settles. The whole thing lasts 300 milliseconds.

The haptic part uses performHapticFeedback on the same view with LONG_PRESS. It needs no vibration permission, and it leaves the decision with the platform when the user has turned touch feedback off. There is a newer constant meant for rejected actions, but it exists only from API 30, and I would have to branch on the version for a barely different buzz. LONG_PRESS has been available from the early releases, so one call covers every device.

Impatient users press several times. If a nudge is already running, I give the haptic tick again but do not start a second animation. Restarting would snap the content back to zero in the middle of a swing, and stacking two animators on one property would make them fight. This is why the running animator has to be kept in a property and not started and forgotten.

Keeping it also lets me stop it at the right time. The nudge means that the login is still running, so it should not continue after progress turns false, when the sheet may be closed again or an error dialog may open over it. The loginInProgress observer is where that change arrives, so it ends the nudge there. I call end() and not cancel(): cancel() would leave the content at whatever offset it had reached, while end() moves it to the last keyframe, which is 0f. When the first reported value is false there is no animator yet, and the call does nothing.

The second moment is the destruction of the view, for instance on rotation during a login. An animator that is still running holds on to the old view and would go on moving something that is no longer used. I end it in onDestroyView before calling the superclass, and I drop the reference as well, so the fragment does not keep the old view alive through it.

I take the target from the fragment's nullable view and not from the binding. In practice the flag becomes true only through an observer tied to the view's lifecycle, so a view should exist whenever a press is refused. Still, the listener belongs to the dialog, whose lifetime is not quite that of the view, and a missing view should simply mean no response. With the early return in place, the worst case is what happens today: the press is consumed in silence.

The system setting that removes animations deserves a thought. With the animator duration scale at zero the content should go straight to its final position, so the swing is not seen, and the haptic tick is what remains. That seems the right result for someone who asked for less motion. The only text to bring up to date is the description at the top of the file, which explains what login progress does to back presses and should mention the new response.

A test should pin down the listener's results first: true for both back events during a login, false for both otherwise, and false for an unrelated key. Next, a down event with repeats followed by one release should produce a single response, and a cancelled release none. Finally, when progress turns false in the middle of a nudge, the view's translationX should be 0f at once. How the 8dp swing feels on a real sheet, and whether the content's edges look clean while it moves, still has to be checked by eye.

@@ -3,14 +3,17 @@
  * the collaboration strings when it is opened for a share login. The view model is created with
  * the onboarding flag from the navigation arguments. onCreateView must set binding before
  * onViewCreated runs setupViews and observeEvents. Login progress from the view model sets
- * disableDismiss, which the dialog's key listener reads on each back press. Each error event opens
- * an error dialog. Resuming asks the view model to close the sheet if the user is already logged
- * in, and cancelling notifies it.
+ * disableDismiss, which the dialog's key listener reads on each back press. A back press that is
+ * held off this way is answered with a short nudge of the sheet's content and a haptic tick. Each
+ * error event opens an error dialog. Resuming asks the view model to close the sheet if the user is
+ * already logged in, and cancelling notifies it.
  */
 package com.melvero.flavormakers.features.authentication.joinflavormaker
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +45,27 @@
      */
     private var disableDismiss: Boolean = false
 
+    /**
+     * The latest nudge that answered a blocked back press, kept so that it can be ended early. It
+     * is null until a press is blocked, and again once the login or the view has ended.
+     */
+    private var dismissBlockedNudge: ObjectAnimator? = null
+
     override fun doOnCreateDialog(bottomSheetDialog: BottomSheetDialog) {
         super.doOnCreateDialog(bottomSheetDialog)
         // Consume the back key while a login is in progress so the sheet stays open
-        bottomSheetDialog.setOnKeyListener { _, keyCode, _ ->
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
-                // Returning true marks the back event as handled, so the dialog stays open;
-                // returning false lets normal back handling cancel it.
-                KeyEvent.KEYCODE_BACK -> disableDismiss
+                KeyEvent.KEYCODE_BACK -> {
+                    // A press arrives as down events, repeated while the key is held, and one up
+                    // event, so only the release is answered.
+                    if (disableDismiss && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        signalDismissBlocked()
+                    }
+                    // Returning true marks the back event as handled, so the dialog stays open;
+                    // returning false lets normal back handling cancel it.
+                    disableDismiss
+                }
                 else -> false
             }
         }
@@ -84,9 +100,19 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // A running nudge would keep animating, and holding on to, the destroyed view
+        endDismissBlockedNudge()
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         viewModel.loginInProgress.observe(viewLifecycleOwner) { progress ->
             disableDismiss = progress
+            // The nudge means that the login is still running, so it must not outlast it
+            if (!progress) {
+                endDismissBlockedNudge()
+            }
         }
         viewModel.onNetworkError.observe(viewLifecycleOwner) {
             showErrorDialog(R.string.authentication_network_error_dialog)
@@ -124,4 +150,33 @@
             tvJoinFlavorMakerMealPlan.text = viewModel?.joinFlavorMakerMealPlanText
         }
     }
+
+    /**
+     * Tells the user that a back press was noticed but cannot close the sheet now. Every blocked
+     * press gives a haptic tick; a nudge that is still running is left to finish.
+     */
+    private fun signalDismissBlocked() {
+        val content = view ?: return
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (dismissBlockedNudge?.isRunning == true) return
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        dismissBlockedNudge = ObjectAnimator
+            .ofFloat(content, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+            .apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+    }
+
+    private fun endDismissBlockedNudge() {
+        // end() moves the content back to its resting place, where cancel() would leave it shifted
+        dismissBlockedNudge?.end()
+        dismissBlockedNudge = null
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
